The saved-server tests only exercise one direction of the connect checkbox. On the main screen and in the setup wizard a server is created marked to connect and then unticked, and the tests stop there. Nothing checks that ticking it again stores the flag, brings the server back on the next reconnect, or lets the wizard move on. Nothing checks that the flag and the name survive a plain insert and update in the database either. Re-ticking is the path a user takes to undo a mistake, so I want these cases covered on the list, in the wizard and in storage.

Today the server tests drive the checkbox in one direction only. In the main-screen test, crearServidor builds "Otro" on localhost:6667. The test then calls marcar on its row with antes true and despues false, checks the autoconectarNo toast, and checks that Servidor.getByHost("localhost:6667").conectar is false. It calls reconectar and expects exactly IRC + " ". Finally it calls marcar(fila, false, false), which only confirms the row is still unticked. The wizard test has the same shape. It unticks Otro, runs pasar(0), and checks that the stored flag is false and the next button is disabled. Neither test ever ticks a box that was unticked.

This leaves a real gap. The true-to-false path could work while false-to-true is broken, and both tests would still pass. That could happen through the listener, the update, or the way the list redraws after a reconnect. In the wizard, the page disables next once nothing is marked. The tests never check that marking a server again enables next, yet that is a way a user gets past the page after a mis-click. The database side has a similar gap. sinPaisGuardaNull covers pais going from null to FR to null. No test checks that conectar or nombre written through insert and update read back as written, or that they survive a reopen of the database.

I see two ways to cover this. I could fold a re-tick into enLaListaDeServidores and enElAsistente. Or I could add separate tests. For the main screen I want a dedicated test, volverAMarcar. enLaListaDeServidores already ends on a plain check of the unticked row, and it reads as "untick and confirm". A test that unticks, reconnects, ticks, reconnects and unticks again tells a different story. If it fails, I want the failing test's name to point at the re-tick. For the wizard, the re-tick belongs right after the existing untick. The page state it depends on, with next disabled and Otro unticked, is already set up there, and a separate test would only repeat the whole nick-and-sex walk through UsuarioPage.

For the reconnect check I need something more precise than "not equal to IRC + ' '". reconectar builds its result by appending each chat's id and a single space. I can therefore count ids by counting spaces, as long as ids contain no spaces. That holds for IRC, which is compared directly as IRC + " " in the existing test. I add a small static helper, cuantos, that counts the space characters in the string. For the current result IRC + " " it returns 1. With Otro ticked again, the service should hold a chat for each marked server, so the result is probably IRC + " " + (Otro's id) + " ", and cuantos returns 2. I don't want to hard-code Otro's chat id. It depends on how the service names a server chat, which I would rather not assume. So I assert that the result contains IRC + " " and that cuantos returns 2. That pins down "the Local chat plus exactly one more" without guessing the id's text.

Here is the first example under the present lines. After the untick, reconectar() yields IRC + " ", and the existing assertEquals passes. The test then ends, and nothing about the ticked state is ever observed. Under the new test, that same point gives cuantos(IRC + " ") == 1. Then marcar(filaServidor(a, "Otro"), false, true) clicks the box, and getByHost(...).conectar must read true at once. The untick case already reads the flag right after the click on the main screen, so the save is synchronous there. The next reconectar() must give two ids, one of them IRC.

After that reconnect I call marcar on the row again with true and true. The row is looked up fresh through filaServidor, so this checks that the list drawn after the reconnect still shows FR's flag and a ticked box, not a stale state. Then I untick once more and expect IRC + " " again. That shows the toggle is not a one-shot: the second untick is stored and obeyed just like the first. I use a fresh nick, chat1marca, as the other tests each use their own nick.

I keep away from toast text on the tick side. The untick shows autoconectarNo. The tick probably shows a matching message, but I have no resource name for it in this file, and asserting on an unknown string would be guesswork. Asserting only that the toast count went up is also fragile, because it depends on whether ticking shows a toast at all. The stored flag and the reconnect result are the behaviour that matters, and both are observable here.

In the wizard, after the existing assertFalse on next_button, I call marcar on fila(p.getHolder().lstServers, "Otro") with false and true. Then I run pasar(0), as the untick does, since the wizard's save and the page's re-evaluation are probably posted rather than immediate. After that I assert three things: the stored conectar is true, next_button is enabled again, and getData()'s KEY_SERVERS list reads "[Otro]" as it did right after creation. The last assertion holds either way, whether that list carries all saved servers or only the marked ones. Its value before the untick was "[Otro]", and after re-ticking the single server, both readings give the same list.

For the storage side I add conectarSeGuarda next to sinPaisGuardaNull and build the Servidor directly, as that test does. The JalreNoBD is constructed first, as there. The record starts with host localhost:6667, nombre Otro, pais FR and conectar false, and is inserted. Reading it back through getByHost and joining nombre, pais and conectar gives "Otro FR false". The joined form follows crearServidor, so one assert reports all three fields on failure. Setting conectar to true and updating should give "Otro FR true". Then changing nombre to Cambiado and conectar back to false, followed by an update, should give "Cambiado FR false". That shows update writes the name and clears the flag instead of leaving the old values behind.

The last step of that test reopens the database the way guardado does, with bdNueva followed by a new JalreNoBD. guardado relies on this sequence to read back what a restarted app would see, so it keeps stored rows and only reopens. After the reopen, the same joined string must still be "Cambiado FR false". That separates "the update changed an object in memory" from "the update reached the table".

The helper needs no new imports. It uses only String.charAt and length. The new tests use assertEquals, assertTrue, assertFalse, Servidor, JalreNoBD, RuntimeEnvironment and filaServidor, all of which the file already imports. bdNueva, conectar and fila come from the same place the existing tests get them. No existing assertion changes, and enLaListaDeServidores, enElAsistente and sinPaisGuardaNull keep every check they have. The wizard test only gains checks after its current last line.

The header comment at the top says marcar's toggle is read back from Servidor.conectar, and it lists what most helpers do. It now has to mention that the reading happens after a re-tick too, and it has to introduce cuantos. I reflow those header lines so the sentence about guardado and enRojo stays intact.

One edge case is the first reconnect in volverAMarcar. If Otro were silently reconnected despite being unticked, cuantos would return 2 there and fail. That overlaps with the existing test on purpose, because the test needs a known starting point before ticking. Another is the wizard in the opposite situation: next stays disabled after the re-tick even though the flag was saved. The new assertTrue on next_button catches exactly that split between storage and page state.

@@ -2,8 +2,9 @@
  * Robolectric tests for saved servers and ignored nicks. crear and crearServidor drive the
  * add-server dialog from a screen's menu, and both the main screen and the setup wizard use them.
  * marcar checks a server row and toggles its checkbox, whose state the tests then read back from
- * Servidor.conectar. guardado reopens the database before reading the ignore table, so the ignore
- * tests check what was stored. enRojo reads the colour of the nick's row in the user list.
+ * Servidor.conectar, after unticking a row and after ticking it again; cuantos counts the chats a
+ * reconnect brings back. guardado reopens the database before reading the ignore table, so the
+ * ignore tests check what was stored. enRojo reads the colour of the nick's row in the user list.
  */
 package com.jalreno;
 
@@ -90,6 +91,18 @@
 			c.performClick();
 	}
 
+	/**
+	 * How many chat ids a result of reconectar holds: each id is followed by exactly one space, so
+	 * "IRC " counts 1 and two chats count 2.
+	 */
+	static int cuantos(String ids) {
+		int n = 0;
+		for (int i = 0; i < ids.length(); i++)
+			if (ids.charAt(i) == ' ')
+				n++;
+		return n;
+	}
+
 	/** Disconnects all and connects again from the menu: the hosts the service then holds a chat for. */
 	String reconectar() throws Exception {
 		shadowOf(a).clickMenuItem(R.id.desconectar);
@@ -119,6 +132,32 @@
 		// Only the IRC chat comes back, because the unticked Otro is not connected.
 		assertEquals(IRC + " ", reconectar());
 		marcar(filaServidor(a, "Otro"), false, false);
+	}
+
+	/** Unticked and ticked again: the flag is stored each time and the reconnect follows it. */
+	@Test
+	public void volverAMarcar() throws Exception {
+		conectar("chat1marca");
+		crearServidor(a);
+
+		// the known starting point: Otro unticked, only the IRC chat after a reconnect
+		marcar(filaServidor(a, "Otro"), true, false);
+		assertFalse(Servidor.getByHost("localhost:6667").conectar);
+		assertEquals(1, cuantos(reconectar()));
+
+		// ticked again: saved at once, and the next reconnect brings one more chat beside IRC
+		marcar(filaServidor(a, "Otro"), false, true);
+		assertTrue(Servidor.getByHost("localhost:6667").conectar);
+		String ids = reconectar();
+		assertTrue(ids.contains(IRC + " "));
+		assertEquals(2, cuantos(ids));
+		// the list drawn after the reconnect still shows the row ticked
+		marcar(filaServidor(a, "Otro"), true, true);
+
+		// and unticked once more, it is left out again
+		marcar(filaServidor(a, "Otro"), true, false);
+		assertFalse(Servidor.getByHost("localhost:6667").conectar);
+		assertEquals(IRC + " ", reconectar());
 	}
 
 	/** A server saved with no country keeps none (NULL, not the text "null"), inserted and updated. */
@@ -141,6 +180,38 @@
 		assertNull(Servidor.getByHost("localhost:6667").pais);
 	}
 
+	/** The connect flag and the name are stored as set, by insert and by update, and kept on reopening. */
+	@Test
+	public void conectarSeGuarda() throws Exception {
+		new JalreNoBD(RuntimeEnvironment.getApplication());
+		Servidor s = new Servidor();
+		s.host = "localhost:6667";
+		s.nombre = "Otro";
+		s.pais = "FR";
+		s.conectar = false;
+		s.insert();
+		Servidor leido = Servidor.getByHost("localhost:6667");
+		assertEquals("Otro FR false", leido.nombre + " " + leido.pais + " " + leido.conectar);
+
+		s.conectar = true;
+		s.update();
+		leido = Servidor.getByHost("localhost:6667");
+		assertEquals("Otro FR true", leido.nombre + " " + leido.pais + " " + leido.conectar);
+
+		// Both fields changed in one update, so neither is left behind by the other.
+		s.nombre = "Cambiado";
+		s.conectar = false;
+		s.update();
+		leido = Servidor.getByHost("localhost:6667");
+		assertEquals("Cambiado FR false", leido.nombre + " " + leido.pais + " " + leido.conectar);
+
+		// Reopened as a restarted app would, so the values come from the table and not from memory.
+		bdNueva();
+		new JalreNoBD(RuntimeEnvironment.getApplication());
+		leido = Servidor.getByHost("localhost:6667");
+		assertEquals("Cambiado FR false", leido.nombre + " " + leido.pais + " " + leido.conectar);
+	}
+
 	@Test
 	public void enElAsistente() throws Exception {
 		ConfigActivity a = abrir(ConfigActivity.class, null);
@@ -163,6 +234,12 @@
 		pasar(0);
 		assertFalse(Servidor.getByHost("localhost:6667").conectar);
 		assertFalse(a.findViewById(R.id.next_button).isEnabled());
+		// ticked again: saved, and the page lets the wizard go on with the same server
+		marcar(fila(p.getHolder().lstServers, "Otro"), false, true);
+		pasar(0);
+		assertTrue(Servidor.getByHost("localhost:6667").conectar);
+		assertTrue(a.findViewById(R.id.next_button).isEnabled());
+		assertEquals("[Otro]", p.getData().getStringArrayList(ServersPage.KEY_SERVERS).toString());
 	}
 
 	/** Ignored as the database holds it, read again as after a restart. */
